Barrage turns gravity back on for everything it touched, even things that never had it. Each swing freezes whatever is in the hit box, including the caster, items and orbs, by switching off gravity. The release later forces gravity on unconditionally. An armour stand or display mob that was set to float, or a caster hovering through another ability, drops to the ground once the barrage ends.

When the hold ends, every entity should go back to the gravity setting it had before the barrage first caught it. The release timing should stay as it is today.

Each swing in execute gathers every entity in the box around the point one block ahead of the caster's eyes. For each one it schedules a lambda 29 ticks later that calls m_20242_(false), then immediately calls m_20242_(true) and zeroes the velocity. This happens before the caster, orb and item filter, so everything in the box is held, the caster included. The release has no idea what the entity's setting was before the hold. It always writes false, which means "gravity on".

That is the bug. An entity that had no-gravity set for its own reasons loses it after being caught once. Examples are a floating armour stand, a mob spawned with the NoGravity tag, or a caster kept aloft by some other ability. The hold itself is fine. Only the release destroys state that the barrage never owned.

Take a floating armour stand in the box at tick 0. Today it is held at tick 0, its first release at tick 29 writes false, and it falls. The later releases write false again. After the fix, the state from before the first hold (true) is remembered, and the release at tick 29 writes true back, so the stand stays where it was. A zombie caught at tick 0 behaves the same under both versions: held from tick 0 and given gravity back at tick 29. Its original state was false, so restoring it gives exactly today's result.

The obvious idea is to read the current no-gravity state inside the swing and capture it in that swing's release lambda. That breaks as soon as an entity is caught twice. The second swing reads the true that the first swing wrote and would later "restore" it, leaving the entity floating forever. So the original state has to be remembered once, at the first hold, and shared by all releases. I keep it in a map from entity to its original m_20068_() value. It is filled with putIfAbsent, so later holds never overwrite the real original. The release removes the entry and applies it only if one was there. The first release that runs restores the state, and the releases from later swings find nothing and leave the entity alone.

The map should be a static field of the class rather than a local in execute. Two casters can barrage the same target with overlapping windows. A per-call map would let the second barrage record the first barrage's held state (true) as "original" and then strand the target in the air. With one shared map, the second barrage's early holds see an existing entry and leave it unchanged. After the first release restores and removes the entry, the second barrage's next swing records the now-correct state again. In no ordering does an entity end up floating when it did not float before. queueServerWork runs everything on the server thread, so a plain HashMap is enough, keyed by entity identity. Each entry is removed when its first release fires.

Timing must stay as it is. Today the first reset for an entity comes 29 ticks after its first catch. The last swing lands on tick 27, so every later swing is done before that release fires. Every release after the first merely writes false again. Under the new lines the same first release does the restoring, and the later ones are no-ops, so the length of the hold does not change. The existing comment says an entity still in range at tick 27 "gets its final reset at tick 56". That is misleading now and really was before, since the release that matters is the first one. I rewrite it to say that the first release restores the state and the rest do nothing.

Other parts stay as they are: holding the caster, items and orbs, the velocity zeroing, the damage, the slowness and the particles. Holding the caster is documented as intended, and the fix makes it harmless for a caster who was already hovering. The file header says each entity is halted but not what happens to its gravity, so I add a sentence saying entities are held and then returned to their earlier gravity. isNoGravity in the same mapping as m_20242_ is m_20068_ on Entity. The new field needs java.util.HashMap and java.util.Map imported.

One edge case is an entity that is removed, killed or unloaded while held. Its release still runs from the queue, removes the entry and calls m_20242_ on an entity nobody sees, exactly as today's release does. No entry is left behind. If the server stops with releases still queued, those entries go with the process.

A test should pin down four cases. An entity with no-gravity preset, caught by one barrage, must still have no-gravity after tick 29. An ordinary mob caught at tick 0 must have gravity again at tick 29, not earlier or later. An entity first caught at tick 27 must be released at tick 56. Two overlapping barrages on one target must leave it with its original setting once the last release has run.

@@ -2,12 +2,15 @@
  * Makes the caster strike 18 times in quick succession. Each queued swing gathers entities in a
  * 4-block cube centred one block ahead of the caster, halts each of them and damages every one
  * except the caster, orbs and items by the caster's strength. Swings are 1.6 ticks apart after
- * truncation, so they land on ticks 0, 1, 3, 4, 6 and so on, up to 27.
+ * truncation, so they land on ticks 0, 1, 3, 4, 6 and so on, up to 27. Everything in the box is
+ * held without gravity and is handed back the gravity setting it had before its first hold.
  */
 package net.mcreator.craftnotaizai.procedures;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.craftnotaizai.CraftNoTaizaiMod;
@@ -29,6 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BarrageProcedure {
+	// No-gravity state of each held entity from before its first hold, shared by every barrage so
+	// overlapping barrages never mistake a held state for the original one.
+	private static final Map<Entity, Boolean> HELD_GRAVITY = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,15 +52,20 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(2, 2, 2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Each swing queues its own reset 29 ticks later, so an entity still in range
-					// at the last swing (tick 27) gets its final reset at tick 56.
+					// Each swing queues its own release 29 ticks later. Only the first release that
+					// finds a remembered state restores it, so an entity is let go 29 ticks after
+					// its first hold (tick 56 at the latest) and later releases leave it alone.
 					CraftNoTaizaiMod.queueServerWork(29,
 							() -> {
-								entityiterator.m_20242_(false);
+								Boolean _wasNoGravity = HELD_GRAVITY.remove(entityiterator);
+								if (_wasNoGravity != null)
+									entityiterator.m_20242_(_wasNoGravity);
 							}
 					);
 					// Runs before the filter below, so the caster, items and orbs in the box are
-					// also held with zero velocity.
+					// also held with zero velocity. The state from before the first hold is kept
+					// so the release puts it back instead of forcing gravity on.
+					HELD_GRAVITY.putIfAbsent(entityiterator, entityiterator.m_20068_());
 					entityiterator.m_20242_(true);
 					entityiterator.m_20256_(new Vec3(0, 0, 0));
 					if (entity != entityiterator && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
